The layer strip sometimes needs a tile that shows no frame, and it asks for one by binding the tile with no scene and no frame. Today that crashes: bind reads the frame's icon fields and the scene's aspect without checking either, so an empty tile throws instead of appearing. An empty tile should come up as a blank tile styled by the validity and selection flags it is given. It should have no icon, be sized from the scene when there is one and be square when there is none.

bind does three things in turn. It styles the icon and the border from the two flags, picks and loads an icon through Glide based on the frame's type and icon name, and then sizes the tile from the scene's aspect. The styling touches only the flags, so it is safe with any arguments. The other two steps are not.

The icon step reads this.frame.icon straight after clearing the image view, and the sizing step reads scene.aspect. The layer view binds a tile with bind(null, null, false, false) for a tile that stands for no frame. With those arguments the first read fails, because this.frame is the null just stored, and bind throws a NullPointerException. The sizing step would fail the same way on the null scene if it were ever reached.

The cause is that bind assumes both arguments are always present, while a caller treats "no frame" as a legitimate state of the tile. I want that state to have a defined look. The tile keeps the styling the flags ask for: with false and false, the icon alpha is 0.5, the border alpha is 0.06, and the border is 2 dp black. It shows no icon, and it has a size that fits in the row.

For the icon, the simplest faithful shape is to keep the existing Glide.with(getContext()).clear(iconView) call unconditional and run the type-based choice only when a frame is present. Clearing first matters even more for an empty tile. A recycled tile that last showed a camera image or a custom icon must not keep it once it stands for nothing. I am moving the type-based choice into a private helper that takes the frame as a parameter. It reads frame.icon and frame.type from that parameter rather than from this.frame, so the helper cannot be reached with a null frame by accident. Its branches stay exactly as they are. Types 1 and 2 with a non-empty name load their file only if it exists, with the 8 dp rounded corners. Type 0 gets icon_layer_empty, and any other type gets icon_layer_camera_1. The type comment moves with the logic, so it still sits next to the lines it describes.

I also considered returning early from bind when frame is null. That would skip the sizing, though, and would leave a recycled tile at whatever width its previous frame's scene gave it, which is wrong in a different way. An early return would also duplicate the styling decisions or skip them. Guarding only the part that needs a frame keeps the flow in one straight line.

For the size, the height is already independent of the scene at 68 dp. Only the width needs a fallback. With a scene present I keep dpToPx(scene.aspect * 68) exactly. Without one, I use dpToPx(68), a square tile. I write it as a conditional between two dpToPx calls rather than picking an aspect value first. That way the expression compiles whatever numeric type aspect has, and I don't need to introduce a float or double local that may not match the field. A scene with a null frame still gets the scene's width, which makes sense for an empty slot in a strip of frames from that scene.

Concretely, at density 2 the call bind(null, null, false, false) currently throws before any sizing happens. Afterwards it clears the image, loads nothing, and sets width dpToPx(68) = (int) (136 + 0.5) = 136 px and height 136 px. A normal bind with a scene whose aspect is 1.5 and a type 0 frame gives the same result before and after. It loads icon_layer_empty, and the width is dpToPx(102) = (int) (204 + 0.5) = 204 px with a height of 136 px.

getFrame already returns whatever the latest bind stored. After an empty bind that is null, so its comment should say so, not only mention the time before the first bind. Click handlers in the layer view fetch the frame through getFrame. They probably already treat null as "nothing to act on", but that still has to be checked on their side; this class can only make the contract explicit. The class header should also mention the empty tile, because it describes what bind does.

Edge cases: a frame with a null scene is drawn square with its icon, which is reasonable and no longer crashes. A type 1 or 2 frame whose file is missing still shows no icon, as the moved comment says. Binding an empty tile and then a real frame restores the icon and the scene width, because both steps run on every bind. Nothing about stroke widths, colours, alphas or the 68 dp height changes for non-null arguments.

A test should pin down that bind(null, null, false, false) completes. Afterwards getFrame should return null, the layout params should be a square of dpToPx(68) on both sides, and the image view should hold no drawable. It should also check that a tile first bound to a type 0 frame has no drawable after an empty bind, and that a scene with a null frame gives the width dpToPx(scene.aspect * 68).

@@ -1,8 +1,9 @@
 /*
  * Shows one frame as a tile: an icon image with a rounded-rectangle border drawn over it, because
  * the border is added second. bind restyles a reused tile for a frame's validity and selection,
- * loads its icon with Glide and sizes the tile from the scene's aspect. getFrame hands the bound
- * frame back to click handlers.
+ * loads its icon with Glide and sizes the tile from the scene's aspect. A tile bound to no frame
+ * shows no icon, and a tile bound to no scene is square. getFrame hands the bound frame back to
+ * click handlers.
  */
 package com.eltelix.zbzs.remotecontrol.view;
 
@@ -51,6 +52,25 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Types 1 and 2 show their own icon file, but only when the name is non-empty and the file
+     * exists. Type 0 gets the empty-layer image, and any other type gets the camera image. The
+     * caller clears the previous icon first, so a type 1 or 2 frame without its file shows none.
+     */
+    private void loadIcon(@NonNull RemoteControlFrame frame) {
+        if (frame.icon != null && frame.icon.length() > 0 && (frame.type == 1 || frame.type == 2)) {
+            File iconPath = RemoteControlData.getIconPath(frame.icon);
+            if (iconPath.exists()) {
+                RequestOptions cornerRadius = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(8)));
+                Glide.with(getContext()).asDrawable().load(iconPath).apply(cornerRadius).into(iconView);
+            }
+        } else if (frame.type == 0) {
+            Glide.with(getContext()).load(R.mipmap.icon_layer_empty).into(iconView);
+        } else if (frame.type != 1 && frame.type != 2) {
+            Glide.with(getContext()).load(R.mipmap.icon_layer_camera_1).into(iconView);
+        }
+    }
+
     public void bind(RemoteControlScene scene, RemoteControlFrame frame, boolean validFrame, boolean selected) {
         this.frame = frame;
         // Icon alpha is 1 or 0.5. The border is opaque when selected, 0.5 when only valid and 0.06
@@ -61,33 +81,25 @@
         frameBorder.setLineWidth(strokeWidth);
         frameBorder.setLineColor(selected ? 0xff0000ff : 0xff000000);
 
-        // Types 1 and 2 show their own icon file, but only when the name is non-empty and the file
-        // exists. Type 0 gets the empty-layer image, and any other type gets the camera image. A
-        // reused tile drops its previous icon first, so a type 1 or 2 frame without its file shows
-        // none.
+        // A reused tile drops its previous icon first. A tile bound to no frame keeps no icon at
+        // all; otherwise the icon is chosen from the frame's type.
         Glide.with(getContext()).clear(iconView);
-        if (this.frame.icon != null && this.frame.icon.length() > 0 && (this.frame.type == 1 || this.frame.type == 2)) {
-            File iconPath = RemoteControlData.getIconPath(this.frame.icon);
-            if (iconPath.exists()) {
-                RequestOptions cornerRadius = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(8)));
-                Glide.with(getContext()).asDrawable().load(iconPath).apply(cornerRadius).into(iconView);
-            }
-        } else if (frame.type == 0) {
-            Glide.with(getContext()).load(R.mipmap.icon_layer_empty).into(iconView);
-        } else if (frame.type != 1 && frame.type != 2) {
-            Glide.with(getContext()).load(R.mipmap.icon_layer_camera_1).into(iconView);
+        if (frame != null) {
+            loadIcon(frame);
         }
 
         // Both sizes given here are replaced just below: the tile is 68 dp tall and scene.aspect
-        // times 68 dp wide, so an aspect of 1.5 yields a 102 dp by 68 dp tile.
+        // times 68 dp wide, so an aspect of 1.5 yields a 102 dp by 68 dp tile. Without a scene the
+        // tile is square, 68 dp by 68 dp.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = dpToPx(scene.aspect * 68);
+        layoutParams.width = scene != null ? dpToPx(scene.aspect * 68) : dpToPx(68);
         layoutParams.height = dpToPx(68);
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Returns the frame passed to the latest bind, or null before the first.
+     * Returns the frame passed to the latest bind, or null before the first. A tile bound to no
+     * frame also returns null, so click handlers must treat null as nothing to act on.
      */
     public RemoteControlFrame getFrame() {
         return frame;
